The artist art download test says an artist without an image is skipped, but it only checks that the stored art for "Ana Vale" does not start with file://. Any other overwrite would still pass. It also never shows that The Tides lacked file art before the download. The test should pin down both.

Right now the artist art test builds the library, serves one PNG for "The Tides" from the stub, and runs ArtistArtDownloadService until it stops itself. It then reads ArtistTable ordered by name. For "Ana Vale" the only check is assertFalse(getString(1).startsWith("file://")). That is weak for the "skips one that has none" half of the test name. If the service replaced Ana Vale's value with an empty string, a remote URL, or some placeholder, the test would still pass. The Tides half has the opposite gap. The test never shows that the file:// value came from the download rather than from what buildLibrary already stored.

My plan is to take a snapshot of ArtistTable right after buildLibrary and before the stub server starts, using the same query and order the final check uses. From it I keep Ana Vale's stored art. I also assert that The Tides does not already hold a file:// value. Afterwards I add an assertEquals that compares Ana Vale's current value with the snapshot. The existing startsWith check stays as it is, since no check may be loosened. I thought about asserting one fixed expected value for Ana Vale. But what buildLibrary writes there is decided elsewhere, so comparing with the value actually stored before the download is the honest form of "left alone".

Edge cases. The art column may be null before the download. So the pre-check on The Tides guards against null, and assertEquals compares null safely. The final check already calls startsWith on Ana Vale's value, which would throw on null, so the existing test probably never sees null there after the download. The snapshot also relies on buildLibrary having filled the table by the time it returns. The final query already assumes this, so it is probably synchronous.

Here is an example. Suppose the service wrongly writes "" for Ana Vale. Today "".startsWith("file://") is false, so the test passes. With the new check, assertEquals(anaValeBefore, "") fails unless the value was already "". If The Tides already held a file:// URI after buildLibrary, the new pre-check fails before the download runs.

@@ -189,6 +189,19 @@
             public void onSeekRequested(int position) {
             }
         });
+        // Snapshot of the table before the download: Ana Vale's stored art, which the download must
+        // leave exactly as it is, and proof that The Tides holds no file art yet.
+        String anaValeBefore;
+        try (Cursor before = MusicDatabase.getInstance(app).getDatabase().rawQuery(
+                "SELECT artistName, artistAlbumArt FROM ArtistTable ORDER BY artistName", null)) {
+            assertTrue(before.moveToFirst());
+            assertEquals("Ana Vale", before.getString(0));
+            anaValeBefore = before.getString(1);
+            assertTrue(before.moveToNext());
+            assertEquals("The Tides", before.getString(0));
+            String tidesBefore = before.getString(1);
+            assertFalse(tidesBefore, tidesBefore != null && tidesBefore.startsWith("file://"));
+        }
         File images = temp.newFolder("images");
         // Only "The Tides" gets an image file, a 2x2 PNG named after the artist; "Ana Vale" has
         // none, so the stub has nothing to serve for that artist.
@@ -222,6 +235,8 @@
             assertTrue(artists.moveToFirst());
             assertEquals("Ana Vale", artists.getString(0));
             assertFalse(artists.getString(1).startsWith("file://"));
+            // Skipped means untouched: the value is the one stored before the download ran.
+            assertEquals(anaValeBefore, artists.getString(1));
             assertTrue(artists.moveToNext());
             assertEquals("The Tides", artists.getString(0));
             String art = artists.getString(1);
